When a sentence translation request fails, its row keeps showing the loading indicator, so the user cannot tell a failure from a slow network. The row should stop loading and say the translation failed, and a tap-to-translate row should let the user try again.

Both coroutines in the sentence row call `TranslationController.translateSentence(sentence)` with nothing around it. Hiding `loadingLayout`, showing `translationTv` and setting its text all come after that call. If the call throws, none of those lines run, and the row stays in its loading state. The exception leaves the `launch` block, and what happens to it then depends on the activity's scope. If that scope has a handler that reports errors centrally, failed translations no longer reach it after this change, so that is worth checking.

I wrap only the request in `runCatching` and let the existing lines after it do the view work. A failure then passes the same `getTag` comparison as a success, so a late error cannot write into a holder that has been rebound to another sentence. `runCatching` also captures `CancellationException`, so I rethrow that one: a cancelled coroutine should end as it does now, not announce a failed translation. On the tap path I leave the click listener alone and word the message as an invitation to tap again, because the same listener can start a new request. The automatic path gets a plain failure message, since a tap there has nothing to run.

`translationCallback` needs some care. Today an exception on the automatic path skips it, and a listener may take it to mean that a translation has arrived. I therefore keep the `Result` and invoke the callback only when `isSuccess` is true. A request that returns an empty text without throwing still counts as a success and is displayed as it is now.

Take the sentence "Good morning." and a request that throws an `IOException`. Under the present lines `loadingLayout` stays visible on both paths and no text is set. Under the new lines the English text is "Translation failed, tap to retry" after a tap and "Translation failed" on the automatic path, with `loadingLayout` hidden in both cases. If the request returns "早上好。", that text is displayed as before. Tests should pin down both failure messages, a second tap that succeeds, the callback staying silent on failure, a failure arriving after the tag has changed, and cancellation leaving the views untouched.

@@ -53,6 +53,7 @@
 import com.mobile.shannon.pax.read.appearance.ReadAppearanceConfig
 import com.bumptech.glide.MiscUtils
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import span.VipDrawableSpan
@@ -363,7 +364,14 @@
                         translationTv.setTextColor(com.bumptech.glide.d_2.h(mContext, R.attr.mainTextColor))
                         if (!sentence.isBlank()) {
                             (mContext as? PaxBaseActivity)?.launch {
-                                val translation = TranslationController.translateSentence(sentence)
+                                // A failed request shows a message in place of the translation.
+                                // The click listener stays set, so another tap fetches again.
+                                val translation = runCatching {
+                                    TranslationController.translateSentence(sentence)
+                                }.getOrElse { error ->
+                                    if (error is CancellationException) throw error
+                                    com.bumptech.glide.e.h("翻译失败，点击重试", "Translation failed, tap to retry")
+                                }
                                 // Discards the result when the holder was rebound to another
                                 // sentence while the request ran.
                                 if (translationTv.getTag(R.id.mTranslationTv) != sentence) return@launch
@@ -388,12 +396,16 @@
                 if (!sentence.isBlank() && !loadedTranslation) {
                     (mContext as? PaxBaseActivity)?.let { activity ->
                         activity.launch {
-                            val translation = TranslationController.translateSentence(sentence)
+                            val result = runCatching { TranslationController.translateSentence(sentence) }
+                            // Cancellation is not a failed translation, so it is passed on
+                            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
                             if (translationTv.getTag(R.id.mTranslationTv) != sentence) return@launch
                             loadingLayout.setGoneIf(true)
                             translationTv.setVisibleIf(true)
-                            translationTv.text = translation
-                            translationCallback?.invoke()
+                            translationTv.text = result.getOrElse {
+                                com.bumptech.glide.e.h("翻译失败", "Translation failed")
+                            }
+                            if (result.isSuccess) translationCallback?.invoke()
                         }
                     }
                 }
